The enroll button has no way to show that the enrollment it started is still running. Today every tap on an enabled button is handled as a fresh press, so an impatient second tap can start the same work twice. Disabling the button is the only defence, and a disabled button consumes no touches. Callers should be able to call setBusy(boolean) and query isBusy(). While busy, the button should look dimmed, swallow touches, ignore clicks from any input source and be announced as unavailable. Buttons that never become busy must behave as now.

The button knows two situations at present: enabled and disabled. In onTouchEvent an enabled button hands each event to the standard handling and then to the ripple manager, and the comment there says the event counts as consumed if either handled it. Nothing in that path asks whether the work behind the button is already under way. Starting an enrollment probably involves a screen change or a request, so there is a window in which a second tap is treated exactly like the first.

Disabling the button from the click listener is the obvious workaround, but it means something else. The comment in onTouchEvent states that a disabled button consumes nothing, so a tap on it can travel on to whatever lies behind. It also merges two independent facts: whether enrollment is allowed and whether it is running. An owner that disables the button for both reasons has to remember which one applies before enabling it again. I want a separate busy state that leaves isEnabled() alone.

A time-based filter that ignores a second click within some interval is another option. I decide against it because the button cannot know how long enrollment takes: a short interval lets a late second tap through, and a long one blocks a legitimate retry after a quick failure. The owner knows when the work starts and ends, so the owner should say so. That also keeps the feature opt-in. The tutorial page holds this button as a plain PncpayEnrollButton field and its binding casts the inflated view to that type, and both continue to compile and work unchanged.

The state itself is a boolean behind setBusy and isBusy. Setting the value it already has returns immediately, and that guard matters because of the dimming. Entering the busy state records the current alpha in idleAlpha and applies half of it; leaving restores the recorded value. With an alpha of 0.8, setBusy(true) gives 0.4 and setBusy(false) gives 0.8 again. Without the guard a second setBusy(true) would record 0.4 as the idle value and dim to 0.2, and the button would never get back to 0.8. The remaining limitation is that an alpha set by someone else while the button is busy is overwritten at the end, which I accept.

Touches need more than a check of the busy flag. The flag can change while a finger is down, and both the standard handling and the ripple manager expect a gesture to have a beginning and an end. So I track two things: gestureActive, which says that a gesture has been passed on and has not finished, and gestureDropped, which says that the rest of the current gesture must stay away from both handlers. A down event sets gestureDropped to the current busy value, and setBusy(true) sets it directly, so it is always true while the button is busy and one test in onTouchEvent is enough.

Take two quick taps where the listener starts enrollment on the first. Under the present lines the sequence down, up, down, up goes through in full, and the second pair can produce a second click. Under the new lines, if the listener calls setBusy(true) before the second down, that down sets gestureDropped to true and returns true, and so does the up. Neither handler sees the second tap, and the enrollment is started once. Returning true is deliberate: the tap is absorbed by the button instead of falling through to a view behind it.

The second case is a finger that is already down when the owner calls setBusy(true), for example because a background step has begun. If I only started dropping events, the up would never arrive and the pressed state and ripple could stay on screen. So, when gestureActive is true, setBusy sends one synthetic ACTION_CANCEL to the standard handling and to the ripple manager, then drops the rest. The sequence down, setBusy(true), move, up therefore reaches both handlers as down, cancel. The cancel uses coordinates 0, 0, as the platform does for its own synthetic cancels. I expect the ripple manager to treat it like any other cancel, but that still has to be checked.

I send that cancel only when a gesture is really open. The usual caller is a click listener, which runs after the up event, when a ripple may still be fading out; an extra cancel could cut that short. Because gestureActive is updated before the event is passed on, an up has already cleared it by the time any click is handled. The opposite order is covered as well: if the busy state ends while a finger that went down during it is still held, gestureDropped stays true until the next down. The handlers never see an up without the down that belongs to it.

Touch is not the only way to click. A hardware keyboard or an accessibility service triggers performClick without a touch event reaching onTouchEvent, and the standard handling normally posts its click to run a little after the up. Overriding performClick to return false while busy closes these routes in one place. It also catches a click that was queued just before the button became busy. A direct callOnClick from application code bypasses performClick, and I leave that alone, since such a caller asks for the listener explicitly.

I put the block in performClick and not in setOnClickListener. That method stores the caller's listener in the manager and then registers the manager, so wrapping the listener once more would complicate a recursion that depends on identity. It would also be too late, because the ripple would already have started for a click that leads nowhere. With performClick as the gate, listeners can be replaced at any time, busy or not, and the registration logic needs no change.

A dimmed button that ignores input would puzzle a screen reader user if it were still announced as available. So onInitializeAccessibilityNodeInfo calls the standard implementation first and then marks the node as not enabled while the button is busy. It never marks a node as enabled, so a disabled button is still reported as whatever the standard implementation says. Only the reported node changes; isEnabled() keeps returning the owner's own value.

Detaching already clears the ripple state, and the open gesture should end with it. Resetting gestureActive there means a later setBusy(true) on a detached button does not send a cancel to a manager whose state is gone. I keep the busy flag across a detach, because a page scrolled away and brought back probably still represents the same running work. It is not written to saved instance state either: after a recreation the owner has to set it again. One limit remains. A clickable child inside the layout would still receive its own touches. The button probably holds only text and an image, but the layout should be checked.

Tests should pin the idle path first: without setBusy, a tap still clicks once and returns what it does today. Then a tap during the busy state is consumed without invoking the listener, performClick returns false, and the node reports disabled while isEnabled() stays true. A down followed by setBusy(true) leaves the view unpressed, and the later up does not click. Clearing the state mid-gesture does not click either, but the next full tap does. Finally, an alpha of 0.8 survives two setBusy(true) calls followed by one setBusy(false).

@@ -2,7 +2,8 @@
  * A LinearLayout that acts as a ripple-styled button by delegating to one lazily created
  * RippleClickListener per instance. Construction applies ripple styling from the XML attributes.
  * Touches go to the normal LinearLayout handling and then to the ripple manager. Click listeners
- * are routed through the manager, and ripple state is cleared on detach.
+ * are routed through the manager, and ripple state is cleared on detach. While the button is busy
+ * it is dimmed and drops touches and clicks until its owner ends that state.
  */
 package com.sytarix.mbl.pncpay.ui.view;
 
@@ -11,9 +12,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 public class PncpayEnrollButton extends LinearLayout
@@ -24,6 +27,20 @@
      */
     public volatile RippleClickListener rippleManager;
 
+    /** Share of its normal opacity that the button keeps while it is busy. */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    private boolean busy;
+
+    /** Opacity to go back to when the busy state ends. */
+    private float idleAlpha = 1f;
+
+    /** True while a gesture that was passed on has not seen its up or cancel yet. */
+    private boolean gestureActive;
+
+    /** True when the rest of the current gesture must not reach the press and ripple handling. */
+    private boolean gestureDropped;
+
     public PncpayEnrollButton(final Context context)
     {
         super(context);
@@ -59,6 +76,48 @@
     public final void initialize(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes)
     {
         initRipple(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Marks the action behind this button as running. A busy button is dimmed and ignores touches
+     * and clicks, while isEnabled() keeps its own value.
+     */
+    public void setBusy(final boolean busy)
+    {
+        if (this.busy == busy)
+        {
+            return;
+        }
+        this.busy = busy;
+        if (busy)
+        {
+            gestureDropped = true;
+            if (gestureActive)
+            {
+                cancelGesture();
+            }
+            idleAlpha = getAlpha();
+            setAlpha(idleAlpha * BUSY_ALPHA);
+        }
+        else
+        {
+            setAlpha(idleAlpha);
+        }
+    }
+
+    public boolean isBusy()
+    {
+        return busy;
+    }
+
+    private void cancelGesture()
+    {
+        gestureActive = false;
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        getRippleManager().onRippleTouch(this, cancel);
+        cancel.recycle();
     }
 
     private RippleClickListener getRippleManager()
@@ -84,6 +143,8 @@
     {
         super.onDetachedFromWindow();
         RippleClickListener.clearRippleState(this);
+        // An open gesture ends with the window; the busy state belongs to the owner and stays.
+        gestureActive = false;
     }
 
     @Override
@@ -91,6 +152,18 @@
     {
         if (isEnabled())
         {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                gestureDropped = busy;
+            }
+            if (gestureDropped)
+            {
+                // Consumed, so that the tap does not fall through to a view behind the button.
+                return true;
+            }
+            gestureActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+
             // super runs first so standard press and click handling happen, then the ripple
             // manager sees the same event; the event counts as consumed if either handled it. A
             // disabled button consumes nothing and shows no ripple.
@@ -105,6 +178,23 @@
     }
 
     @Override
+    public boolean performClick()
+    {
+        // Keyboard and accessibility clicks get here without any touch event.
+        return !busy && super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (busy)
+        {
+            info.setEnabled(false);
+        }
+    }
+
+    @Override
     public void setOnClickListener(View.OnClickListener clickListener)
     {
         final RippleClickListener rippleManager = getRippleManager();
